Every reply this callback handles can raise a toast. A rating save always shows the saved-rate message, and every failure shows the error text. That suits replies the user asked for. It gets in the way when the activity reloads details or rating figures on its own, for example on resume: the user gets toasts for actions they never took. In detail mode the error layout already reports a failure on screen.

Callers need a way to ask for silent handling. Everything else should stay the same: fields, rating text, error layout and product binding. Existing callers should keep today's toasts without any change.

The callback handles two kinds of reply, and `mode` decides which. In mode 0 it copies `count` and `avg` out of the `data` object into `activity.content`. It takes the user's own rate from `activity.ratingBar` and writes the average into `totalRate` with a `0.00` pattern. It then always calls `PlayerApp.showShortToast(R.string.product_msg_rate_saved)`, and it does so even when reading the reply threw. In any other mode it parses `data` as a JSON string and calls `parseOwnData`. If that throws, it goes through `requestFailed(0, ...)`. `requestFailed` shows a short toast with the message in both modes. In detail mode it also hides `scrollView`, shows `errorLayout` and calls `bindProducts`.

Nothing lets a caller say "update the screen, but don't toast". The toast calls are hard-wired into both methods, so any automatic or repeated request talks to the user as if they had tapped something. This matters most in detail mode. There the error layout already tells the user that loading failed, so the toast adds little.

I want an opt-in flag on the callback that turns off every toast it would show. Both current callers build it with two arguments: `(this, 1)` for the detail request and `(activity, 0)` from the click listener. So the two-argument constructor must keep its meaning, which means toasts stay on. I'll keep that constructor and have it delegate to a new three-argument one that takes a `showToasts` boolean. I'll also store the value in a public final field, next to `mode` and `activity`, in the same style. The existing `mode` values stay unchanged.

Another option is a new mode number, say 2, for quiet detail loads. But the `default` branch catches every non-zero mode, and toast suppression applies equally to rating replies. A separate boolean is clearer than doubling the mode values. It also leaves the mode switch alone. Another option is to move toast handling out to the callers, but then each of them would have to repeat the error-message logic this class already owns.

There are three toast sites to guard: the saved-rate toast in mode 0 and the two `showToast` calls in `requestFailed`. Everything around them stays as it is. The rate fields are still set and `totalRate` is still formatted. In detail mode the scroll view is still hidden, the error layout still shown and `bindProducts` still called after a failure. A parse failure in detail mode reaches `requestFailed(0, ...)`, so that route respects the flag without extra work. The class header comment says mode 0 failures "only show a toast". With the flag off they show nothing, so that sentence needs mending. The comment next to the saved-rate toast also needs a qualifier.

Take a rating reply whose `data` holds count 12 and avg 4.5. Today `totalRate` shows "4.50" and the saved-rate toast appears. With the flag false, `totalRate` still shows "4.50", the count and average are still stored, and no toast appears. Now take a detail reply that has no `data` key. `getString` throws a `JSONException` and the code goes to `requestFailed`. Today that gives a toast with the exception message, the content hidden, the error layout visible and products bound. With the flag false, all of that happens except the toast.

One edge case: a `null` message in `requestFailed` used to go straight to `showToast`. With the flag off it is never passed on, and with it on the behaviour is as before. I also keep the `return` statements after `requestFailed` in the detail branch, so a quiet failure still skips the success-path `bindProducts` call and binding happens only once.

A test should cover four things. With the two-argument constructor, both modes still toast exactly as today. With the flag false, mode 0 updates `content` and `totalRate` but shows no toast. With the flag false, a detail failure still flips `scrollView` to GONE and `errorLayout` to VISIBLE and calls `bindProducts` once, with no toast. And the new field should reflect whatever was passed in.

@@ -3,7 +3,8 @@
  * answers a rating submission and updates the rating fields, while any other mode carries product
  * details to parse and bind. Failures in mode 0 only show a toast. In other modes they also hide
  * the content and show the error layout, and a reply that cannot be parsed goes to requestFailed
- * so it takes the same path.
+ * so it takes the same path. A callback built with showToasts false shows no toast at all, so
+ * mode 0 failures then pass silently while the detail error layout still appears.
  */
 package com.taldedor.player.activity;
 
@@ -25,6 +26,9 @@
 public final class ShopContentDetailCallback implements ApiResponseListener {
   public final int mode;
   public final ShopContentDetailActivity activity;
+  // When false, neither the saved-rate toast nor failure toasts are shown; everything else,
+  // including the error layout in detail mode, behaves the same.
+  public final boolean showToasts;
 
   @Override
   public final void requestCompleted(JSONObject response) {
@@ -44,8 +48,11 @@
       }
       catch (JSONException ignored) {
 			}
-      // The saved-rate toast is shown even if reading the reply failed above.
-      PlayerApp.showShortToast(R.string.product_msg_rate_saved);
+      // The saved-rate toast is shown even if reading the reply failed above, unless toasts are
+      // turned off for this callback.
+      if (this.showToasts) {
+        PlayerApp.showShortToast(R.string.product_msg_rate_saved);
+      }
       break;
     default:
       try {
@@ -77,10 +84,14 @@
 		switch (this.mode)
     {
     case 0:
-      PlayerApp.showToast(Toast.LENGTH_SHORT, message);
+      if (this.showToasts) {
+        PlayerApp.showToast(Toast.LENGTH_SHORT, message);
+      }
       break;
     default:
-      PlayerApp.showToast(Toast.LENGTH_SHORT, message);
+      if (this.showToasts) {
+        PlayerApp.showToast(Toast.LENGTH_SHORT, message);
+      }
       activity.scrollView.setVisibility(View.GONE);
       activity.errorLayout.setVisibility(View.VISIBLE);
       // Products are still bound after a failure, as they are after success.
@@ -90,8 +101,14 @@
   }
 
   public ShopContentDetailCallback(ShopContentDetailActivity activity, int mode) {
+    this(activity, mode, true);
+  }
+
+  // Use showToasts false for requests the user did not start, such as automatic reloads.
+  public ShopContentDetailCallback(ShopContentDetailActivity activity, int mode, boolean showToasts) {
     super();
     this.mode = mode;
     this.activity = activity;
+    this.showToasts = showToasts;
   }
 }
